The floating bar forgets how it was left. Its map/list toggle, its sort button and its hidden or shown state exist only as view visibility, so when the view is recreated, for example after a rotation, the bar falls back to the layout's defaults and can offer the map while the map is already on screen. Calling the public methods before the view exists also crashes. The bar should come back exactly as it was last set, including when hidden, and should honour requests made before its view exists. Until something is requested, the layout's own visibility must stand.

The bar has no state of its own today. setListaButton, setMapaButton, mostrarBotonesCompletos and the show and hide methods write View.VISIBLE or View.GONE straight into the bound views, and the comment above the toggle handler admits that the toggle keeps its state only in which label is visible. The views therefore act as both the display and the record.

That fails because onCreateView inflates the layout anew each time it runs. A View does not save its visibility in its instance state, so the fresh views carry whatever the layout declares. Nothing here puts the earlier visibility back after setViews, so the last request made by the host is lost with the old view.

The toggle makes this more than cosmetic. Its handler decides what to report from the visible label: while mapaButtonText is visible it requests the map, otherwise it goes back to the list and reports "LISTA". If the label resets while the host still shows the map, a tap asks for the map again instead of leaving it.

The second weakness has the same root. The header says that calling the public methods before the view exists throws an uninitialized-property error, because they touch lateinit views directly. The host activity constructs this fragment itself and calls mostrarBotones, ocultarOrdenarButton, setListaButton and mostrarBotonesCompletos on it. A fragment transaction does not necessarily create the view at once, so those calls are safe only if their timing happens to be right.

I want the fragment to record what was requested and to treat the views as a rendering of that record. Four fields are enough: barraVisible, filtrarVisible, ordenarVisible and modoLista. Each public method sets the fields it is responsible for and then calls pintarBotones, which is the only place that writes visibility. The four writes for the two icons and two labels, now repeated in three methods, collapse into the single modoLista flag.

The fields are nullable on purpose. I do not want to assume which visibility the layout declares, and a default of true or false would silently override it on first display. Null means that nothing has been requested, and pintarBotones skips that part. A fragment on which no method is called therefore looks just as it does today.

A smaller alternative is to write the views' current visibility into the bundle and copy it back in onCreateView. That covers rotation, but it does nothing for calls made before the view exists, and it needs the views at save time, when a fragment on the back stack may have none. Queuing early calls until the view appears would solve only the other half. Recording the state handles both cases with one mechanism.

Take a host that calls setListaButton and then ocultarOrdenarButton, after which the device rotates and the fragment is restored. Under the present lines the bar, imageLista and listaButtonText become VISIBLE, imageMapa and mapaButtonText become GONE, and the sort button becomes GONE; the new view then discards all of that and shows the layout's values. Under the new lines barraVisible is true, modoLista is true and ordenarVisible is false. These three go into the bundle, onCreate reads them back, and pintarBotones reproduces the same visibility on the new views. filtrarVisible is still null, so no key is stored for it and the filter button keeps its layout visibility.

Now take setListaButton called on an instance whose view has not been created. Today the first statement reads floatButton and throws UninitializedPropertyAccessException. With the recorded state, barraVisible and modoLista become true, pintarBotones returns early because listaButtonText is not initialized, and the call ends normally. When init runs later, it binds the views and paints them with the list icon and label. I test listaButtonText because setViews probably binds it last, so once it is ready the other views should be ready too.

There are two ways to lose a view, and both have to work. If the fragment instance survives and only its view is destroyed, the fields are still in memory and the call to pintarBotones in init is enough. If the instance itself is recreated, the fields come from savedInstanceState. I read them in onCreate rather than in onCreateView, because onCreate runs once per instance and so an old bundle cannot overwrite newer requests when only the view is rebuilt. A request made between the two views writes to the old, detached views, which is harmless, and the new view is painted from the fields.

A hidden bar also comes back hidden, which deserves attention. After ocultarTodosLosBotones, recreation today returns the bar to its layout visibility, whereas it will now stay GONE until something shows it again. That is the consistent result if whatever caused the hiding is still on screen. It still has to be checked that the host calls mostrarBotones or an equivalent if it does not restore that screen itself.

For callers nothing else moves. Method names, parameters and return types stay as they are, and while the view exists each method leads to the same visibility as before: setMapaButton still shows the bar without touching the filter or sort buttons, and mostrarBotonesCompletos still turns all three on together with the map label. Restoration only helps if the host keeps the restored fragment; if it always puts a new instance in its place during its own onCreate, that instance starts with nothing requested. That is a matter for the activity and should be checked there.

Two comments stop being true and need to change with the code. The header must no longer promise an exception for early calls, and should say that the requested state is recorded, applied on view creation and saved with the fragment. The comment over the toggle must no longer say that the label is the only state. The handler can go on reading the label, since pintarBotones keeps it in step with modoLista, and this also gives the right answer when modoLista is null and the layout decides.

Tests should pin the recreation case first: after setListaButton and ocultarOrdenarButton, recreating the fragment must leave the list label VISIBLE, the map label GONE and the sort button GONE, and a tap must report "LISTA". Another should call setListaButton before the view is created and expect the same labels with no exception. A third should hide the bar, recreate it, find it GONE, and then see mostrarBotones bring it back. The last should create the fragment with no calls at all and compare every visibility with the plain inflated layout, since that protects the meaning of null.

@@ -4,8 +4,9 @@
  * implement OnFragmentInteractionListener, or onAttach throws. The listener is cleared on detach,
  * so taps after that send nothing. The public methods only change visibility: setMapaButton and
  * setListaButton swap which icon and label of the map/list toggle are shown, and the others show
- * or hide the whole bar or the sort button. They rely on views bound in onCreateView, so calling
- * them before the view exists throws an uninitialized-property error.
+ * or hide the whole bar or the sort button. They record the requested state first, so they may be
+ * called before the view exists: the state is applied when the view is created, and it is saved
+ * and restored together with the fragment.
  */
 package app.dallevik.clublanacion.acumuladoClubDalleVik.acumuladoClubView.fragments
 
@@ -39,6 +40,34 @@
      */
     internal var callbackListener: OnFragmentInteractionListener? = null
 
+    // Requested state of the bar. Null means that nothing has been requested yet, so the
+    // visibility declared in the layout is left alone.
+    private var barraVisible: Boolean? = null
+    private var filtrarVisible: Boolean? = null
+    private var ordenarVisible: Boolean? = null
+    private var modoLista: Boolean? = null
+
+    private companion object {
+        const val ESTADO_BARRA = "estadoBarraVisible"
+        const val ESTADO_FILTRAR = "estadoFiltrarVisible"
+        const val ESTADO_ORDENAR = "estadoOrdenarVisible"
+        const val ESTADO_MODO_LISTA = "estadoModoLista"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            barraVisible = leerEstado(savedInstanceState, ESTADO_BARRA)
+            filtrarVisible = leerEstado(savedInstanceState, ESTADO_FILTRAR)
+            ordenarVisible = leerEstado(savedInstanceState, ESTADO_ORDENAR)
+            modoLista = leerEstado(savedInstanceState, ESTADO_MODO_LISTA)
+        }
+    }
+
+    private fun leerEstado(estado: Bundle, clave: String): Boolean? {
+        return if (estado.containsKey(clave)) estado.getBoolean(clave) else null
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_fragment_float_button_acumulados_beneficios_club, container, false)
         init(view)
@@ -47,6 +76,7 @@
 
     private fun init(v: View) {
         setViews(v)
+        pintarBotones()
         setOnclicks()
     }
 
@@ -62,9 +92,10 @@
     }
 
     private fun setOnclicks(){
-        // The toggle keeps its state only in which label is visible. While mapaButtonText is
-        // visible, the handler requests the map and leaves the buttons unchanged. Otherwise it
-        // restores the map label, shows the sort button again and reports "LISTA".
+        // The toggle reads its state from the visible label, which pintarBotones keeps in step
+        // with modoLista. While mapaButtonText is visible, the handler requests the map and leaves
+        // the buttons unchanged. Otherwise it restores the map label, shows the sort button again
+        // and reports "LISTA".
         mapaListaAcumuladoButton.setOnClickListener(object: View.OnClickListener{
             override fun onClick(p0: View?) {
                 // Si el botón muestra "mapa" se pide el mapa; si no, se vuelve al modo lista
@@ -94,20 +125,41 @@
         })
     }
 
+    /**
+     * The only place that writes visibility. Before the views are bound it does nothing, because
+     * init calls it again as soon as they are.
+     */
+    private fun pintarBotones(){
+        if (!::listaButtonText.isInitialized) return
+        barraVisible?.let { floatButton.visibility = visibilidad(it) }
+        filtrarVisible?.let { filtrarAcumuladoButton.visibility = visibilidad(it) }
+        ordenarVisible?.let { ordenarAcumuladoButtonConstraint.visibility = visibilidad(it) }
+        modoLista?.let {
+            imageLista.visibility = visibilidad(it)
+            imageMapa.visibility = visibilidad(!it)
+            listaButtonText.visibility = visibilidad(it)
+            mapaButtonText.visibility = visibilidad(!it)
+        }
+    }
+
+    private fun visibilidad(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
+    }
+
     fun setListaButton(){
-        floatButton.visibility = View.VISIBLE
-        imageLista.visibility = View.VISIBLE
-        imageMapa.visibility = View.GONE
-        listaButtonText.visibility = View.VISIBLE
-        mapaButtonText.visibility = View.GONE
+        barraVisible = true
+        modoLista = true
+        pintarBotones()
     }
 
     fun ocultarOrdenarButton(){
-        ordenarAcumuladoButtonConstraint.visibility = View.GONE
+        ordenarVisible = false
+        pintarBotones()
     }
 
     private fun mostrarOrdenarButton(){
-        ordenarAcumuladoButtonConstraint.visibility = View.VISIBLE
+        ordenarVisible = true
+        pintarBotones()
     }
 
     /**
@@ -115,29 +167,35 @@
      * bar fully to its map-toggle state.
      */
     fun mostrarBotonesCompletos(){
-        floatButton.visibility = View.VISIBLE
-        filtrarAcumuladoButton.visibility = View.VISIBLE
-        ordenarAcumuladoButtonConstraint.visibility = View.VISIBLE
-        imageLista.visibility = View.GONE
-        imageMapa.visibility = View.VISIBLE
-        listaButtonText.visibility = View.GONE
-        mapaButtonText.visibility = View.VISIBLE
+        barraVisible = true
+        filtrarVisible = true
+        ordenarVisible = true
+        modoLista = false
+        pintarBotones()
     }
 
     fun setMapaButton() {
-        floatButton.visibility = View.VISIBLE
-        imageLista.visibility = View.GONE
-        imageMapa.visibility = View.VISIBLE
-        listaButtonText.visibility = View.GONE
-        mapaButtonText.visibility = View.VISIBLE
+        barraVisible = true
+        modoLista = false
+        pintarBotones()
     }
 
     fun ocultarTodosLosBotones(){
-        floatButton.visibility = View.GONE
+        barraVisible = false
+        pintarBotones()
     }
 
     fun mostrarBotones(){
-        floatButton.visibility = View.VISIBLE
+        barraVisible = true
+        pintarBotones()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        barraVisible?.let { outState.putBoolean(ESTADO_BARRA, it) }
+        filtrarVisible?.let { outState.putBoolean(ESTADO_FILTRAR, it) }
+        ordenarVisible?.let { outState.putBoolean(ESTADO_ORDENAR, it) }
+        modoLista?.let { outState.putBoolean(ESTADO_MODO_LISTA, it) }
     }
 
     override fun onAttach(context: Context) {
